The order field mapper can only write a copybook under the key that the DTO itself carries. A field without an id leaves the copybook's key as it was, and a field meant for another order has to have its id changed first. Let callers of the mapper class write a field's values under an id they supply, leaving the DTO untouched. Existing calls must behave as before.

When the copybook is filled, the key comes from one place only: orderFieldDto.getId(). If that is null, ENRL_ID and SEQ_NUM are skipped and keep whatever the copybook already holds, while ADHOC_CHAR_VAL and the values after it are written regardless. That suits a field that is already stored under its own key. It is awkward for a field that has no id yet, or whose values should go to a different order, because the caller must either call setId on the DTO first or overwrite the two key fields on the copybook afterwards.

I want the target id to be an argument of its own, so I add a three-argument overload of mapDataToCobol that takes an OrderField_Id between the DTO and the copybook. The class passes work to its builder through instance fields, so I follow that: a new orderFieldId field holds the key to write, and the builder reads it instead of asking the DTO. The two-argument method fills it from orderFieldDto.getId(), which keeps its result as it is today. Putting the supplied id on the DTO for the duration of the call would avoid the field, but it would alter an object that belongs to the caller, and an exception halfway through would leave the wrong id there.

Take a DTO whose id is order 1001, sequence 2, to be written for order 2002, sequence 1. Today the copybook gets ENRL_ID 1001 and SEQ_NUM 2, and nothing in the call can change that. With the overload and the id 2002/1, it gets 2002 and 1, and the DTO still says 1001/2. Take next a DTO with no id and a copybook that still holds 1001/2 from earlier use: today those two values stay in place beside the new field values, whereas supplying 2002/1 replaces them.

A null supplied id falls back to the DTO's own id, so the overload then gives the same result as the two-argument call; if both are null, the key fields are left alone. A null DTO stores the copybook and writes nothing, not even the supplied key, since a key without its values would be misleading. Both public methods must assign orderFieldId before every build, otherwise an id supplied in one call could leak into the next call on the same instance. The order id still goes through getTrimmedValue, whichever id is used.

Tests should pin down the supplied id winning over the DTO's, the DTO's id being unchanged afterwards, the fallback for a null id, and a two-argument call straight after an overloaded one using the DTO's own key. The overload carries no @Override, because it is new on the class only; code that holds the mapper through its interface will need a matching declaration there before it can use this, which is a separate step.

@@ -27,6 +27,11 @@
 	 * Holds the DTO last built or written. Later calls on the same instance can see it.
 	 */
 	private OrderField_DTO orderFieldDto;
+	/**
+	 * Holds the id whose values are written as the copybook key. It is set on every call that
+	 * writes a copybook and can differ from the id of the DTO.
+	 */
+	private OrderField_Id orderFieldId;
 
 	/**
 	 * Maps a single {@link CobolCopybookCICCENFT} to {@link OrderField_DTO}
@@ -62,6 +67,26 @@
 			return ;
 		}
 		this.orderFieldDto = orderFieldDto;
+		this.orderFieldId = orderFieldDto.getId();
+		buildCopybookFromData();
+	}
+
+	/**
+	 * Maps a single {@link OrderField_DTO} to {@link CobolCopybookCICCENFT} under the given id
+	 * instead of the id of the DTO. The DTO itself is not changed.
+	 * 
+	 * @param orderFieldDto
+	 * @param orderFieldId the id to write as the key, or null to use the id of the DTO
+	 * @param copybookCICCENFT
+	 */
+	public void mapDataToCobol(OrderField_DTO orderFieldDto, OrderField_Id orderFieldId, CobolCopybookCICCENFT copybookCICCENFT) {
+		// As above, a null DTO replaces the stored copybook but writes nothing, not even the key.
+		this.copybookCICCENFT = copybookCICCENFT;
+		if (isNull(orderFieldDto)) {
+			return ;
+		}
+		this.orderFieldDto = orderFieldDto;
+		this.orderFieldId = orderFieldId != null ? orderFieldId : orderFieldDto.getId();
 		buildCopybookFromData();
 
 	}
@@ -70,12 +95,12 @@
 	 * Builds the order Field copybook from data
 	 */
 	private void buildCopybookFromData() {
-		// ENRL_ID and SEQ_NUM are written only when the DTO has an id. Every field after that is
-		// always written, including null values.
-		if(orderFieldDto.getId() != null) {
+		// ENRL_ID and SEQ_NUM are written only when there is an id, either supplied by the caller
+		// or taken from the DTO. Every field after that is always written, including null values.
+		if(orderFieldId != null) {
 			// The order id is written as its trimmed value.
-			copybookCICCENFT.set_ENRL_ID(orderFieldDto.getId().getOrderId().getTrimmedValue());
-			copybookCICCENFT.set_SEQ_NUM(orderFieldDto.getId().getSequence());
+			copybookCICCENFT.set_ENRL_ID(orderFieldId.getOrderId().getTrimmedValue());
+			copybookCICCENFT.set_SEQ_NUM(orderFieldId.getSequence());
 		}
 		copybookCICCENFT.set_ADHOC_CHAR_VAL(orderFieldDto.getAdhocCharacteristicValue());
 		copybookCICCENFT.set_CHAR_VAL(orderFieldDto.getCharacteristicValue());
